Certificate subjects with repeated attributes are handled wrongly here. When the signing dialog looks for the non-repudiation certificate that belongs to a signing certificate, subjects are compared only on the first value of each field. Two different subjects that differ only in a second OU or O therefore count as the same person, and the wrong certificate can be picked. Joining the values of one OID into a single string also produces garbled text such as "Finance )IT". Matching should consider every value of a field, and joined names should read cleanly.

The matching path works like this. findNonRepAlias wraps each alias's certificate in a one-element list and passes it to findSameCertificate. That method gathers the subject field names of both certificates into a set and asks hasSameProperty about each name. For every field except CN, hasSameProperty reads PdfPKCS7.getSubjectFields(...).getField(property) on both sides and compares the results with sameValue. iText's X509Name stores a list of values per field name, and getField returns only the first entry of that list. Any second or later value of a repeated attribute never enters the comparison.

Repeated attributes do occur in practice. A subject can carry several OU values, and sometimes several O values. Take this subject as input: CN=Signer, OU=Signing, OU=Qualified. Compare it with a candidate whose subject is CN=Signer, OU=Signing, OU=Advanced. Today getField("OU") returns "Signing" on both sides, so sameValue returns true. CN also matches through SigningUtilities, and findSameCertificate reports the candidate as the same certificate. If that candidate has the nonRepudiation bit set, findNonRepAlias returns its alias, even though the two subjects differ. The signing form relies on this lookup to pair a certificate with its non-repudiation counterpart, so this is a real mismatch and not only a cosmetic one.

The fix is to compare all values of a field. I add a small private helper, getFieldValues. It reads the value list for a field name from getFields() and copies the entries into a List<String> in their stored order. When the subject has no such field, it returns an empty list. Going through getFields() is deliberate. The existing code already calls getFields() to enumerate the keys, so the map is known to be there. The helper checks the entry with instanceof List and copies through toString, so it does not depend on whether the map is typed or raw. A second helper, sameValues, compares two such lists: the sizes must be equal and every position must match under the existing null-tolerant sameValue.

I make the comparison order-sensitive. X509Name keeps values in the order they appear in the encoded subject, and two certificates for the same subject from the same issuer encode that subject the same way. A comparison that ignores order would accept subjects whose distinguished names differ as DNs. I would rather stay as strict as the DN itself than add a looser notion of equality here.

An absent field turns into an empty list instead of null, and this keeps the old null semantics. Before, a field missing on both sides gave null and null, which matched. Now it gives two empty lists, which match. Before, a field present on only one side gave a value against null, which did not match. Now it gives a non-empty list against an empty one, and the sizes differ. For every subject whose fields are all single-valued, the outcome is exactly the same as today: a list of one value against a list of one value reduces to the same sameValue call that existed before.

CN stays on the SigningUtilities path. The comment in hasSameProperty says the common name goes through extractCommonName rather than the parsed fields, matching getDisplayNameForCertificate. That choice probably exists because the raw CN parsing is not trusted for some certificates. If I compared raw CN lists as well, matches could fail on exactly the certificates that path was introduced for. So hasSameProperty returns sameValue of the two extracted common names for CN. It uses sameValues over getFieldValues for every other field. A second CN value is therefore still not compared separately. That is the one remaining limit, and I accept it for the sake of consistency with the display code.

hasSameProperty now receives the parsed X509Name of each certificate next to the certificate itself. findSameCertificate already parses both subjects to read their keys, and hasSameProperty used to parse them again for every property. Passing the names through is the natural way to reach the value lists. The certificates are still passed, because the CN branch needs them for SigningUtilities. hasSameProperty is private, so changing its parameters affects no other class.

While restructuring findSameCertificate, I also deal with how it builds the set of field names. Today the set is created once, seeded with thisCertificate's keys, and then grows with every candidate's keys across the loop. Because absent-on-both compares as equal, the extra keys did not change results. They did make later candidates be checked against names that belong only to earlier candidates, and the comment describing the set was misleading about that. Now each candidate gets a fresh set built from the two subjects being compared, and the comment says so. thisCertificate's subject is parsed once before the loop. The method still accumulates with isSame &= and returns the first candidate for which every property matches, so iteration order and the result for a list of candidates are unchanged except where multi-valued fields now differ.

The second symptom of the same root cause is in getName. It is meant to concatenate every value the principal holds for an OID. Today it appends " )" after each value and then deletes the last two characters. For a single value such as "IT", this yields "IT", which is why the problem does not show in the common case. For two values, "Finance" and "IT", the builder becomes "Finance )IT )", and after the deletion the result is "Finance )IT". The separator is clearly garbage. I replace the trailing-append-then-trim pattern with a first-flag that writes ", " before every value except the first. The result becomes "Finance, IT". A single value still yields "IT", and an empty or null vector still yields "". I use a flag instead of checking the builder's length, so that an empty first value still gets its separator before the next one.

The doc comment of getName now states the separator and the order. The doc comment of findSameCertificate now describes what "same" means: every field holds the same values in the same order, or is missing from both, with CN compared through SigningUtilities. The class header comment names sameValue as the comparison that hasSameProperty uses, which stops being the whole truth, so I update it to mention sameValues for the non-CN fields.

Some alternatives suggest themselves, and I reject them. One is to compare getSubjectX500Principal of both certificates directly. That bypasses the CN handling the file deliberately uses, and it changes the matching semantics well beyond repeated attributes. Another is to join each field's values into one string and keep sameValue. That would make "A, B" as a single value indistinguishable from the two values A and B. Comparing lists avoids that ambiguity.

The display helpers, getDisplayNameForAlias and the one-argument getDisplayNameForCertificate, still show only the first O through getField. That is a presentation choice, and Alias builds its display name from the first of these. Changing what users see in the alias tree is a separate decision, so I leave those methods alone, along with getEmail and getSerialNumber.

A test should pin down several cases. Two subjects that differ only in a second OU value must not match in findSameCertificate. Identical multi-valued subjects must match. The same values in a different order must not match. A field present on only one side must not match, and single-valued subjects must keep their current outcomes. In findNonRepAlias, an alias whose certificate differs only in a repeated attribute must no longer be returned. For getName, a principal with two values for one OID should give "Finance, IT", one value "IT", and no values an empty string.

@@ -2,8 +2,9 @@
  * Static helpers that turn X.509 certificates into display strings and match certificates by their
  * subject fields. Names come from iText's PdfPKCS7 subject parsing, except the common name, which
  * comes from SigningUtilities. findNonRepAlias wraps each alias's certificate in a one-element
- * list for findSameCertificate, which compares subject fields one by one through hasSameProperty
- * and sameValue. It then checks the non-repudiation key usage bit.
+ * list for findSameCertificate, which compares subject fields one by one through hasSameProperty,
+ * using sameValue for the common name and sameValues for every value of the other fields. It then
+ * checks the non-repudiation key usage bit.
  */
 package ch.abacus.hotdog.lib.ui.sign;
 
@@ -28,8 +29,9 @@
 public class PrincipalUtils
 {
 	/**
-	 * Concatenates all values the principal holds for the given OID; a principal without such
-	 * values yields an empty string.
+	 * Concatenates all values the principal holds for the given OID, in the order the principal
+	 * lists them and separated by ", ", for example "Finance, IT"; a principal without such values
+	 * yields an empty string.
 	 */
 	public static final String getName(X509Principal principal, DERObjectIdentifier oid)
 	{
@@ -38,14 +40,16 @@
 		StringBuilder sb = new StringBuilder();
 		if (v != null)
 		{
+			boolean first = true;
 			for (Object o : v)
 			{
-				sb.append(o.toString()).append(" )");
-			}
-		}
-		if (sb.length() > 0)
-		{
-			sb.delete(sb.length() - 2, sb.length());
+				if (!first)
+				{
+					sb.append(", ");
+				}
+				sb.append(o.toString());
+				first = false;
+			}
 		}
 		return sb.toString();
 	}
@@ -152,24 +156,28 @@
 	}
 
 	/**
-	 * Searches through a List of X509 Certificates for the same certificate as the given certificate
+	 * Searches through a List of X509 Certificates for the same certificate as the given certificate.
+	 * Two subjects are the same when every field either holds the same values in the same order in
+	 * both certificates or is missing from both; the common name is compared through
+	 * SigningUtilities.
 	 */
 	public static final X509Certificate findSameCertificate(List<X509Certificate> certificates, X509Certificate thisCertificate) throws SignatureException
 	{
-		Set<String> s = new HashSet<String>();
+		PdfPKCS7.X509Name thisName = PdfPKCS7.getSubjectFields(thisCertificate);
 		boolean isSame;
-		{
-			// Field names of thisCertificate seed the set; each candidate's names are added in the
-			// loop below, so a field present in only one certificate compares as unequal.
-			Iterator<String> i = PdfPKCS7.getSubjectFields(thisCertificate).getFields().keySet().iterator();
+		for (X509Certificate otherCertificate : certificates)
+		{
+			PdfPKCS7.X509Name otherName = PdfPKCS7.getSubjectFields(otherCertificate);
+			// The field names of both certificates are collected afresh for every candidate, so a
+			// field present in only one of the two compares as unequal, and names met in earlier
+			// candidates take no part in the comparison.
+			Set<String> s = new HashSet<String>();
+			Iterator<String> i = thisName.getFields().keySet().iterator();
 			while (i.hasNext())
 			{
 				s.add(i.next());
 			}
-		}
-		for (X509Certificate otherCertificate : certificates)
-		{
-			Iterator<String> i = PdfPKCS7.getSubjectFields(otherCertificate).getFields().keySet().iterator();
+			i = otherName.getFields().keySet().iterator();
 			while (i.hasNext())
 			{
 				s.add(i.next());
@@ -177,7 +185,7 @@
 			isSame = true;
 			for (String property : s)
 			{
-				isSame &= hasSameProperty(property, thisCertificate, otherCertificate);
+				isSame &= hasSameProperty(property, thisCertificate, thisName, otherCertificate, otherName);
 			}
 			if (isSame)
 			{
@@ -192,6 +200,23 @@
 		// Index 1 of the X.509 key usage array is the nonRepudiation bit; a certificate with no
 		// key usage extension is not counted.
 		return (certificate.getKeyUsage() != null && certificate.getKeyUsage().length > 1 && certificate.getKeyUsage()[1]);
+	}
+
+	/**
+	 * Compares all values of one field: the lists must hold equal values in the same order. A
+	 * field missing from a certificate is passed as an empty list, so it matches only a field that
+	 * is missing from the other certificate as well.
+	 */
+	private static final boolean sameValues(List<String> values1, List<String> values2)
+	{
+		if (values1.size() != values2.size())
+			return false;
+		for (int index = 0; index < values1.size(); index++)
+		{
+			if (!sameValue(values1.get(index), values2.get(index)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -206,22 +231,35 @@
 		return false;
 	}
 
-	private static final boolean hasSameProperty(String property, X509Certificate original, X509Certificate other)
-	{
-		String value1;
-		String value2;
+	private static final boolean hasSameProperty(String property, X509Certificate original, PdfPKCS7.X509Name originalName, X509Certificate other, PdfPKCS7.X509Name otherName)
+	{
 		// The common name goes through SigningUtilities instead of the parsed subject fields, as
 		// in getDisplayNameForCertificate.
 		if ("CN".equals(property))
 		{
-			value1 = SigningUtilities.extractCommonName(original);
-			value2 = SigningUtilities.extractCommonName(other);
-		}
-		else
-		{
-			value1 = PdfPKCS7.getSubjectFields(original).getField(property);
-			value2 = PdfPKCS7.getSubjectFields(other).getField(property);
-		}
-		return sameValue(value1, value2);
+			return sameValue(SigningUtilities.extractCommonName(original), SigningUtilities.extractCommonName(other));
+		}
+		// Every other field is compared with all its values, not only the first one that getField
+		// returns, so subjects that differ only in a repeated attribute such as a second OU are
+		// told apart.
+		return sameValues(getFieldValues(originalName, property), getFieldValues(otherName, property));
+	}
+
+	/**
+	 * Returns all values of the given field in the order the subject holds them, as strings, or an
+	 * empty list when the subject has no such field.
+	 */
+	private static final List<String> getFieldValues(PdfPKCS7.X509Name name, String property)
+	{
+		List<String> values = new ArrayList<String>();
+		Object field = name.getFields().get(property);
+		if (field instanceof List)
+		{
+			for (Object value : (List<?>) field)
+			{
+				values.add(value == null ? null : value.toString());
+			}
+		}
+		return values;
 	}
 }
